An ItemType is told to create and bind a holder but never hears when that holder is recycled, so an image load, animation or listener started while binding cannot be stopped in time. Let item types optionally respond through recycleViewHolder(holder), without breaking existing ones.

ItemType covers creating a holder through createViewHolder and filling it through bindViewHolder, and there its part in the holder's life ends. Binding goes to the first type whose matches accepts the item. RecyclerView does signal the end of a holder's use, through onViewRecycled on the adapter, but a type has no member that could receive it. A type that starts something long-running in bindViewHolder can only clean up at the next bind, which may come much later or never.

I want the adapter to pass that signal on. Binding selects a type by calling matches on the item, but I can't rely on that here: by the time a holder is recycled its position may be gone or the list replaced, so there may be no item to match. The holder keeps its itemViewType, so I compare that with each type's viewType() and take the first equal one. The new interface member gets an empty body, so Kotlin types that don't care need no change. A type written in Java might still have to implement it, depending on compiler settings; that should be checked if any exist.

Take a type whose viewType() is 7 and which starts an animation in bindViewHolder. Today, when its holder is recycled, the type gets no call and the animation keeps running. Afterwards, a holder with itemViewType 7 leads to one recycleViewHolder call with that same holder. A holder whose itemViewType equals no type's id, such as one for an unmatched item, finds nothing and is left alone.

Two types sharing an id are the awkward case: the first in the list gets the call even if the second did the binding, so the comment on the new member should say so. Also, createViewHolder may return null, so a type with special holders should check the holder's class before casting. Tests should pin down that the type with the equal id is called once, that other types are not, and that an unknown id passes quietly.

@@ -34,6 +34,13 @@
         fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder?
 
         fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any)
+
+        /**
+         * Called when a holder with this type's view type is recycled, so that work started in
+         * bindViewHolder can be stopped. If several types share a view type, only the first of
+         * them is called. Does nothing by default.
+         */
+        fun recycleViewHolder(holder: RecyclerView.ViewHolder) = Unit
     }
 
     private object FallbackType : ItemType {
@@ -76,4 +83,13 @@
         val type = types.find { it.matches(item) }
         type?.bindViewHolder(holder, item) ?: FallbackType.bindViewHolder(holder, item)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The item may already be gone from the list, so the type is found by view type and not
+        // by matching.
+        val type = types.find { it.viewType() == holder.itemViewType }
+        type?.recycleViewHolder(holder)
+    }
 }
